The text this class gives developers says too little. When a child is added twice, the exception only says "Only one <off> element can be added.", which misleads anyone whose transform was read from XML and who never added one. The public accessors carry labels such as "Offset" or "Rotation", or no description at all, so units, null results and the once-only rule stay hidden. The messages for all four children should say that the child may have been parsed or added earlier and how to reach it, and the public documentation should explain the same rules. Behaviour stays otherwise unchanged.

The text in this class fails its reader at the moment it is needed. The four private add methods each refuse a second child with one short sentence. For the offset it is "Only one <off> element can be added." That states a rule, but not why the rule applies to the call that has just failed.

The sentence is also misleading in one common situation. The check is simply off != null, and the comment above addOff says that an offset counts whether it was parsed or added earlier. So a caller can call create() exactly once, on a transform that came from XML, and still be told that only one can be added. That caller goes looking for a second call that does not exist.

The documentation does not help beforehand either. The label "Offset" sits on the private offFactory field, where no user of the class reads it, and the public getOffFactory only says that it returns null until initDelegates has run. The factory getters for the extent and the two child values have no Javadoc at all. On the reading side, getOff, getExt, getChOff and getChExt carry one- or two-word labels, and the fact that getOff can return null lives in a comment inside its body.

Rotation has a similar gap. The getter says "Rotation" and nothing about a unit. The only clue in either accessor is a comment inside setRotation saying that the value is scaled by 60000 and converted to int when written. Since the drawing format counts 60000ths of a degree, the property must be in degrees, but a caller holding a raw attribute value such as 5400000 could easily pass it straight in. The unit belongs in the text of both accessors.

I want the messages fixed first, because they appear at run time. I keep the existing sentence whole as the beginning of each message and add a second one. It says that this group transform already has such a child, parsed or added earlier, and names the getter that returns it. Keeping the first sentence means that a log search or a prefix check on the old wording still matches, while an exact comparison of the whole message would not. I consider that acceptable, since the exception type stays BaseException and the condition stays the same.

Take a transform whose off child was parsed, and a caller who runs getOffFactory().create() once. At present the text is "Only one <off> element can be added." and the caller learns nothing about the source of the first one. With the new wording it reads "Only one <off> element can be added. This group transform already has one, parsed or added earlier; getOff() returns it." The same call on a transform without an offset returns a new OffsetPoint, both today and afterwards.

The promise in the last part of the message has to hold in every case. It does, because the throw is reached only when the field is not null, and the matching getter returns that same field directly. The name in each message must therefore pair with its own getter: ext with getExt(), chOff with getChOff(), chExt with getChExt(). With four near-identical strings, a copying slip is the main risk in this work.

One alternative is to make create() hand back the existing child instead of throwing, which would make the message unnecessary. I reject that. The comment on addOff says plainly that an existing offset is never replaced this way, and a caller that expects an empty child would silently receive one with values in it. That is a change of behaviour, and what is wrong here is only the wording.

I also consider one shared helper that builds the message from a child name and a getter name. It would save a few words, but the getter name would then be assembled away from the method it refers to, and each add method would no longer show its full text. Four literal messages in the style already used here are easier to search for and to check against the field tested two lines above.

For the Javadoc, I put the explanation where a user meets it. The class description gets the overall picture: which pair describes the group itself, which pair describes the box its children are laid out in, that all four are optional, and how an absent one is created. Each factory getter then says what create() does and that it throws when the child exists. Each plain getter says when it returns null and points to its factory, and each factory points back. The private fields keep a short line that retains the remark about initDelegates.

The roles of the two boxes come from the drawing format, not from anything the accessors compute, so I keep that description brief. I deliberately give no unit for offsets and extents. The numbers live in OffsetPoint and ExtentSize, and whether those hold raw format units or converted ones would have to be checked there. For rotation I can be definite: 90 multiplied by 60000 is 5400000, and that pair is the example I give.

Existing callers keep working. ShapeBoundsHelper already tests getOff() and getExt() for null before reading them, which is exactly the contract the new text spells out. ShapeTransformApplier obtains a transform from a factory and then creates its children through getOffFactory() and its counterparts, so on a fresh transform it never reaches the throw. No signature, return value or condition changes, and for setRotation I only move the remark about the missing range check from the body into the Javadoc.

A test should pin down the text and the rule together. For each of the four children, it creates one through the factory, calls create() again, and checks that BaseException is thrown, that the message starts with the old sentence, and that it names the right getter. It should then check that the getter still returns the first instance, so that the advice in the message is proven true. That also catches a swapped name between ext and chExt.

A second case worth having starts from XML that contains an off child and calls create() once. That is the situation the old wording describes badly, and it shows that the parsed half of the message is not just decoration. The Javadoc itself needs no test beyond a documentation build, which would flag a broken reference between a getter and its factory. In the Javadoc the element names go inside code tags so that the angle brackets are not taken for HTML.

@@ -20,7 +20,19 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
 /**
- * Group Transform
+ * Group transform: the rotation, the two flips and the two boxes that place a group of shapes.
+ * <p>
+ * The offset and the extent give the position and the size of the group itself. The child offset
+ * and the child extent give the box in which the shapes inside the group are laid out; that box is
+ * mapped onto the box of the group.
+ * <p>
+ * Each of these four is an optional child element, and its getter returns null while it is absent.
+ * An absent one is added through its factory, for example {@code getOffFactory().create()}, which
+ * stores the new child in this transform and returns it to be filled in.
+ * <p>
+ * A child can be there only once. {@code create()} throws {@link BaseException} when the child
+ * already exists, no matter whether it was parsed from XML or added earlier, so ask the getter
+ * first when the transform may have been read from a document.
  */
 public class GroupTransform2D extends XmlElementBase {
     /**
@@ -254,12 +266,18 @@
     }
 
     /**
-     * Offset
+     * Adds the off child; null until initDelegates has assigned it.
      */
     private OffsetPoint.OffsetFactory offFactory;
 
     /**
-     * Returns null until initDelegates has assigned the factory.
+     * Gives the factory that adds the offset, the position of the group.
+     * <p>
+     * Its {@code create()} stores a new offset in this transform and returns it. It throws
+     * {@link BaseException} when the transform already has an offset, parsed or added earlier.
+     *
+     * @return the factory for the {@code <off>} child
+     * @see #getOff()
      */
     public final OffsetPoint.OffsetFactory getOffFactory() {
         return this.offFactory;
@@ -271,7 +289,8 @@
      */
     private OffsetPoint addOff() {
         if (off != null) {
-            throw new BaseException("Only one <off> element can be added.");
+            throw new BaseException("Only one <off> element can be added. This group transform"
+                    + " already has one, parsed or added earlier; getOff() returns it.");
         }
         off = new OffsetPoint();
         return off;
@@ -280,10 +299,19 @@
     private OffsetPoint.OffsetBase offSetter;
 
     /**
-     * Extents
+     * Adds the ext child; null until initDelegates has assigned it.
      */
     private ExtentSize.ExtentFactory extFactory;
 
+    /**
+     * Gives the factory that adds the extent, the size of the group.
+     * <p>
+     * Its {@code create()} stores a new extent in this transform and returns it. It throws
+     * {@link BaseException} when the transform already has an extent, parsed or added earlier.
+     *
+     * @return the factory for the {@code <ext>} child
+     * @see #getExt()
+     */
     public final ExtentSize.ExtentFactory getExtFactory() {
         return this.extFactory;
     }
@@ -293,7 +321,8 @@
      */
     private ExtentSize addExt() {
         if (ext != null) {
-            throw new BaseException("Only one <ext> element can be added.");
+            throw new BaseException("Only one <ext> element can be added. This group transform"
+                    + " already has one, parsed or added earlier; getExt() returns it.");
         }
         ext = new ExtentSize();
         return ext;
@@ -302,10 +331,20 @@
     private ExtentSize.ExtentBase extSetter;
 
     /**
-     * Child Offset
+     * Adds the chOff child; null until initDelegates has assigned it.
      */
     private OffsetPoint.OffsetFactory chOffFactory;
 
+    /**
+     * Gives the factory that adds the child offset, the origin of the box the children are laid
+     * out in.
+     * <p>
+     * Its {@code create()} stores a new child offset in this transform and returns it. It throws
+     * {@link BaseException} when the transform already has one, parsed or added earlier.
+     *
+     * @return the factory for the {@code <chOff>} child
+     * @see #getChOff()
+     */
     public final OffsetPoint.OffsetFactory getChOffFactory() {
         return this.chOffFactory;
     }
@@ -315,7 +354,8 @@
      */
     private OffsetPoint addChOff() {
         if (chOff != null) {
-            throw new BaseException("Only one <chOff> element can be added.");
+            throw new BaseException("Only one <chOff> element can be added. This group transform"
+                    + " already has one, parsed or added earlier; getChOff() returns it.");
         }
         chOff = new OffsetPoint();
         return chOff;
@@ -324,10 +364,20 @@
     private OffsetPoint.OffsetBase chOffSetter;
 
     /**
-     * Child Extents
+     * Adds the chExt child; null until initDelegates has assigned it.
      */
     private ExtentSize.ExtentFactory chExtFactory;
 
+    /**
+     * Gives the factory that adds the child extent, the size of the box the children are laid out
+     * in.
+     * <p>
+     * Its {@code create()} stores a new child extent in this transform and returns it. It throws
+     * {@link BaseException} when the transform already has one, parsed or added earlier.
+     *
+     * @return the factory for the {@code <chExt>} child
+     * @see #getChExt()
+     */
     public final ExtentSize.ExtentFactory getChExtFactory() {
         return this.chExtFactory;
     }
@@ -337,7 +387,8 @@
      */
     private ExtentSize addChExt() {
         if (chExt != null) {
-            throw new BaseException("Only one <chExt> element can be added.");
+            throw new BaseException("Only one <chExt> element can be added. This group transform"
+                    + " already has one, parsed or added earlier; getChExt() returns it.");
         }
         chExt = new ExtentSize();
         return chExt;
@@ -346,20 +397,29 @@
     private ExtentSize.ExtentBase chExtSetter;
 
     /**
-     * Rotation
+     * Gives the rotation of the group in degrees, not in the 60000ths of a degree used in XML.
+     *
+     * @return the angle in degrees; 90 stands for {@code rot="5400000"}
      */
     public final float getRotation() {
         return this.rotation;
     }
 
+    /**
+     * Sets the rotation of the group in degrees.
+     * <p>
+     * No range check is made; the value is scaled by 60000 and converted to int only when written.
+     *
+     * @param value the angle in degrees, 90 for a quarter turn
+     */
     public final void setRotation(float value) {
-        // No range check is made; the value is scaled by 60000 and converted to int only when
-        // written.
         this.rotation = value;
     }
 
     /**
-     * Horizontal Flip
+     * Tells whether the group is flipped horizontally.
+     *
+     * @return true when left and right are swapped
      */
     public final boolean isFlipH() {
         return this.flipH;
@@ -370,7 +430,9 @@
     }
 
     /**
-     * Vertical Flip
+     * Tells whether the group is flipped vertically.
+     *
+     * @return true when top and bottom are swapped
      */
     public final boolean isFlipV() {
         return this.flipV;
@@ -381,29 +443,40 @@
     }
 
     /**
-     * Offset
+     * Gives the offset, the position of the group.
+     *
+     * @return the {@code <off>} child, or null when none was parsed or added
+     * @see #getOffFactory()
      */
     public final OffsetPoint getOff() {
-        // Null when no off child was parsed or added.
         return this.off;
     }
 
     /**
-     * Extents
+     * Gives the extent, the size of the group.
+     *
+     * @return the {@code <ext>} child, or null when none was parsed or added
+     * @see #getExtFactory()
      */
     public final ExtentSize getExt() {
         return this.ext;
     }
 
     /**
-     * Child Offset
+     * Gives the child offset, the origin of the box the children are laid out in.
+     *
+     * @return the {@code <chOff>} child, or null when none was parsed or added
+     * @see #getChOffFactory()
      */
     public final OffsetPoint getChOff() {
         return this.chOff;
     }
 
     /**
-     * Child Extents
+     * Gives the child extent, the size of the box the children are laid out in.
+     *
+     * @return the {@code <chExt>} child, or null when none was parsed or added
+     * @see #getChExtFactory()
      */
     public final ExtentSize getChExt() {
         return this.chExt;
